On the net position conversion screen the quantity is filled once, from the size of the net quantity, and never follows the side. If the user switches between Buy and Sell, the old number stays, and it often exceeds what that side allows, so the conversion is refused only after confirming. Changing the side should refill the quantity with the most that side can convert.

Today `onViewCreated` sets the side spinner's adapter, calls `fillNetDetails` and `fillProductSpinner`, and wires the back and Done buttons. Nothing listens to `spnrSide`. The quantity box is filled once with the absolute net quantity, and the side is picked from the sign of the net. After that, switching the side leaves `txtQty` untouched. The limits in `IsSendOK` depend on the side, though. For Buy the quantity may not exceed `BuyQty()`, and under product 4 also not `NetQty()`. For Sell it may not exceed `SellQty()`.

Take a position with 100 bought, 40 sold and net 60. The screen opens with "60" and Buy. If the user switches to Sell, the box still says 60. They press Done and confirm, and only then get "Qty to modify cannot be greater than SOLD qty". With the new behaviour, switching to Sell fills in 40. Switching back to Buy fills in 100, or min(100, 60) = 60 when the product code is 4. Those are exactly the largest values the checks in `IsSendOK` accept.

I'll add an `AdapterView.OnItemSelectedListener` on `spnrSide` in `onViewCreated`, after the two fill calls, plus the `AdapterView` import. I considered recomputing the quantity inside `fillNetDetails` instead. That only runs once, though, and the need is to react to the user. Another option is to leave the quantity alone and reject it earlier. That would still make the user type the limit themselves, while offering the limit is the small feature that helps. The user can still lower the number afterwards.

Android delivers an initial `onItemSelected` after layout for the selection that `fillNetDetails` already made. If that callback refilled the box, the net-based default would silently turn into `BuyQty()` or `SellQty()`. To avoid that, the listener keeps its own last position, initialised from `getSelectedItemPosition()` when it is created. It ignores callbacks that report the same position, so the opening default stays as today. Once the user has switched, going back to the original side gives that side's maximum, not the absolute net. The rule is simple and matches the validation.

Edge cases matter here. If `_net` is null, `fillNetDetails` bailed out, so the listener returns without touching the box. Under product 4 with a negative net, min(BuyQty, NetQty) is negative, so the result is clamped at 0. `IsSendOK` then still rejects it as "Invalid Qty", which is correct because nothing can be converted. The quantities are held in a `long`, so the code compiles whether the accessors return int or long. The board-lot check is unaffected, since real traded quantities are already multiples of the lot. Nothing in `IsSendOK`, the packet or the callers changes. The adapter still just assigns `_net` after `newInstance()`. A test should pin down three things: Buy→Sell gives `SellQty()`, Sell→Buy under product 4 gives the capped value, and the first automatic callback leaves the absolute net in place.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +115,35 @@
         // The side spinner's adapter is set first because fillNetDetails picks its selection.
         fillNetDetails();
         fillProductSpinner();
+
+        // Switching the side refills the quantity with the most that side can convert, matching
+        // the limits in IsSendOK. The first callback only reports the side fillNetDetails already
+        // chose, so it is ignored and the net-based default stays.
+        spnrSide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = spnrSide.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == lastPosition) { return; }
+                lastPosition = position;
+                if (_net == null) { return; }
+
+                long maxQty;
+                if (position == 0) {
+                    maxQty = _net.BuyQty();
+                    if (_net.Product() == 4) {
+                        maxQty = Math.min(maxQty, _net.NetQty());
+                    }
+                } else {
+                    maxQty = _net.SellQty();
+                }
+                txtQty.setText(Long.toString(Math.max(maxQty, 0L)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
